When a picture tile in the grid is tapped, the adapter only calls SeePicAction() with no arguments, so a screen cannot tell which picture was tapped. It cannot open that picture or start a viewer on the right page. The only workaround is to reimplement the tile logic outside the adapter. Screens should be able to learn, on a tap, which picture it was. That means its place among the pictures, not counting the add tile, and its path or URL. Screens that only use SeePicAction today must keep behaving exactly as they do now.

Today the tap handling on each tile lives in getView. The pic view gets a click listener that returns early when mAction is null. For the add tile it calls AddPicAction(); for every other tile it calls SeePicAction(). That second call has no parameters. The interface's own comment already says so: SeePicAction is not told which picture was tapped. The delete view is different. Its listener passes the captured position to DeletePicAction, so removal knows its target and viewing does not. A screen that wants to open the picture that was tapped has nothing to go on.

Several screens wire this adapter up. One of them, the order detail screen, also reads getImgsDatas() to upload or submit the pictures. A viewer on those screens would most naturally page through exactly that list. What such a caller needs from a tap is the index into getImgsDatas() and, for convenience, the path itself. The position in the full list is less useful, because the add tile may sit anywhere among the entries. The DeletePicAction comment and getImgsDatas' example, ["p1", "add", "p2"], both show that the add tile need not be last.

The obvious fix is to change SeePicAction() to SeePicAction(int, String). I am not doing that. The screens that set an OnSetAddPicAction implement it as an anonymous class, and changing the signature would break all of them at once. It would also force screens that don't care about the picture to change. So the interface stays as it is. I add a separate, small callback interface that takes the picture index and the path, along with a setter for it.

The next question is how the two callbacks interact on a picture tap. If both ran, a screen that sets the new listener while keeping its old SeePicAction body would open two viewers. So the new listener takes precedence. When it is set, a picture tap goes to it and SeePicAction is not called. When it is null, the tap falls through to SeePicAction exactly as today. Passing null to the setter therefore restores the old routing. The add tile is unaffected either way: it still goes only to AddPicAction. Delete taps still go only to DeletePicAction with the full-list position.

The null check has to be restructured. Today the listener returns when mAction is null, before anything else is considered. With the new listener, a screen might set only the see-picture callback and no OnSetAddPicAction. Picture taps must still reach it in that case. So the mAction null check moves into the branches that use mAction. The add branch calls AddPicAction only if mAction is set. A picture tap goes to the new listener if it is set, otherwise to SeePicAction if mAction is set, otherwise nowhere. For a screen that never sets the new listener, this is the same decision table as before.

Computing the picture index needs a helper that maps a list position to an index in getImgsDatas(). It returns -1 for the add tile. Otherwise it counts the non-"add" entries before the position. I make it public so a screen can do the same mapping itself, for instance for a delete position it receives. It is a straightforward loop over mdatas using the same ADD constant that getImgsDatas uses. That keeps the two consistent by construction: the index it returns for a picture is always a valid index into a freshly built getImgsDatas() for the same list contents.

There is a question of when to read the list: at the moment the tile is built, or at the moment it is tapped. The adapter holds the caller's list by reference, and callers mutate it and then call notifyDataChange. Between a mutation and the redraw, reading mdatas.get(position) at tap time could describe a different entry than the tile on screen shows. It could even be out of range. Capturing the path and the picture index in getView, next to isAdd, ties the callback to what the tile actually displays. It also matches how isAdd is already captured there as a final local for the same listener. While I am there, the image load uses the captured path instead of a second mdatas.get(position) call. The value is identical, so nothing changes in what gets loaded.

Here is an example with the list ["p1", "add", "p2"]. Tapping the tile at position 2 today calls SeePicAction() and nothing else, so the screen learns nothing. After the change, with the new listener set, the same tap calls onSeePic(1, "p2"), and getImgsDatas() at that moment is ["p1", "p2"], whose index 1 is "p2". Tapping position 0 gives onSeePic(0, "p1"). Tapping position 1, the add tile, still calls AddPicAction() and never the new listener. Tapping the delete view on "p2" still calls DeletePicAction(2), unchanged.

A second example shows why the index is worth passing alongside the path. With ["add", "x", "x"], the same picture has been picked twice. The path alone cannot distinguish the two tiles. Tapping position 2 gives onSeePic(1, "x"), and position 1 gives onSeePic(0, "x"). A viewer opened on getImgsDatas() lands on the right page. getImgIndex(0) returns -1 for the leading add tile.

A few edge cases I want to be sure of. An empty list produces no tiles, so no callback fires. A list with no add tile is handled, because the helper simply counts every earlier entry. A null entry in the list is treated as a picture, as it is today, since ADD.equals(null) is false. The helper then counts it, just as getImgsDatas includes it. Because getView still inflates a fresh view every time, stale listeners from recycled views are not a concern, and I leave that comment alone.

The comments need mending to stay true. The file header says a picture "asks to be shown". It should now say that picture taps go to the new listener when one is set, with the picture's index and path, and otherwise to SeePicAction. The interface comment's remark about SeePicAction not knowing the picture stays true, but it should point to the alternative. The new interface, setter and helper each get a short comment in the file's existing style, including a worked example on the helper like the one on getImgsDatas.

For tests, I want to pin down several behaviours. getImgIndex on ["p1", "add", "p2"] should return 0, -1 and 1. On ["add", "x", "x"] it should return -1, 0 and 1. A picture tap with the new listener set should deliver the matching index and path and should not invoke SeePicAction. The same tap with the listener unset should invoke SeePicAction as before. A screen with only the new listener and no OnSetAddPicAction must not crash on an add-tile tap. Delete taps must still report the full-list position.

@@ -3,6 +3,8 @@
  * string "add" marks the tile that adds a picture, and every other string is a path or URL loaded
  * into its own tile. Taps go to an OnSetAddPicAction when one is set: the add tile asks for a new
  * picture, a picture asks to be shown, and a picture's delete view asks to remove that position.
+ * When an OnSeePicListener is set, a tap on a picture goes to it instead of to SeePicAction, with
+ * the picture's index among the pictures and its path, so the caller can show that picture.
  * The caller changes the list itself and then calls notifyDataChange to redraw.
  */
 package com.fenvinia.baolimanager.adapter;
@@ -26,7 +28,8 @@
 public class AddPicAdatper extends BaseAdapter {
 
     /**
-     * Callbacks for the tiles' taps; SeePicAction is not told which picture was tapped.
+     * Callbacks for the tiles' taps; SeePicAction is not told which picture was tapped, so a caller
+     * that needs to know sets an OnSeePicListener as well.
      */
     public interface OnSetAddPicAction {
         void AddPicAction();
@@ -39,6 +42,17 @@
         void DeletePicAction(int position);
     }
 
+    /**
+     * Told which picture was tapped, for callers that show it or page through the pictures.
+     */
+    public interface OnSeePicListener {
+        /**
+         * imgIndex is the index in getImgsDatas(), which skips the add tile; path is the tapped
+         * picture's path or URL as the tile shows it.
+         */
+        void onSeePic(int imgIndex, String path);
+    }
+
     private static final String ADD = "add";
 
     private Context mContext;
@@ -48,6 +62,7 @@
      */
     private List<String> mdatas;
     private OnSetAddPicAction mAction;
+    private OnSeePicListener mSeePicListener;
 
     public AddPicAdatper(Context context, List<String> datas) {
         mContext = context;
@@ -56,6 +71,14 @@
 
     public void setOnSetAddPicAction(OnSetAddPicAction action) {
         mAction = action;
+    }
+
+    /**
+     * When set, a tap on a picture goes here instead of to SeePicAction, so that the caller knows
+     * which picture to show. Pass null to send picture taps to SeePicAction again.
+     */
+    public void setOnSeePicListener(OnSeePicListener listener) {
+        mSeePicListener = listener;
     }
 
     public void notifyDataChange() {
@@ -74,6 +97,24 @@
             }
         }
         return imgs;
+    }
+
+    /**
+     * The index in getImgsDatas() of the picture at a position in the whole list, or -1 for the
+     * add tile.
+     */
+    public int getImgIndex(int position) {
+        // For example, in ["p1", "add", "p2"] position 2 gives 1 and position 1 gives -1.
+        if (ADD.equals(mdatas.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!ADD.equals(mdatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -98,14 +139,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.aty_backvisit_gv_item, parent, false);
         ImageView pic = (ImageView) view.findViewById(R.id.iv_gv_item_pic);
         View delete = view.findViewById(R.id.tv_gv_item_delete);
-        // Final so that the click listener below can tell the add tile from a picture.
-        final boolean isAdd = ADD.equals(mdatas.get(position));
+        // Final so that the click listener below can tell the add tile from a picture, and report
+        // the picture this tile shows even if the list changes before the next redraw.
+        final String path = mdatas.get(position);
+        final boolean isAdd = ADD.equals(path);
+        final int imgIndex = getImgIndex(position);
         if (isAdd) {
             pic.setImageResource(R.mipmap.add_pic);
             // The add tile hides its delete view, so only pictures can ask to be removed.
             delete.setVisibility(View.GONE);
         } else {
-            BitmapDownloadUtils.getBitmapFromUrl(mContext, mdatas.get(position), pic);
+            BitmapDownloadUtils.getBitmapFromUrl(mContext, path, pic);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,12 +162,13 @@
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAction == null) {
-                    return;
-                }
                 if (isAdd) {
-                    mAction.AddPicAction();
-                } else {
+                    if (mAction != null) {
+                        mAction.AddPicAction();
+                    }
+                } else if (mSeePicListener != null) {
+                    mSeePicListener.onSeePic(imgIndex, path);
+                } else if (mAction != null) {
                     mAction.SeePicAction();
                 }
             }
